A banner entry whose isShowWebViewRightView value arrives as the number 1 or 0 cannot be parsed at all, and one that carries the string "1" is silently read as false. A single display flag should not cost us the banner data, nor quietly lose its meaning. Please make banner parsing accept 1 and 0, as numbers or as strings, with 1 meaning true and 0 meaning false. Real booleans, "true" and "false" strings, a null value and a missing key must keep their present results, and the flag must still be written out as a JSON boolean.

The isShowWebViewRightView field is a primitive boolean with only a SerializedName annotation, so Gson picks its built-in boolean handling for it. That handling takes a JSON true or false, and it passes a JSON string through Boolean.parseBoolean. It has no rule for numbers. A value of 1 reaches nextBoolean on the reader, which refuses a number token, and Gson reports the failure as a JsonSyntaxException.

The cost is larger than the flag. The exception comes out of the object being read, so the link, title and image of that banner go with it. The API client parses these banners as a list, so one numeric flag probably takes the whole list down. The string case is quieter and just as wrong: parseBoolean("1") is false, so a banner that asks for the right-hand view loses it without any sign. Digit codes are normal in this data, since the navigation code compares the relate type with "9" and transit with "3", so a flag in the same style is a plausible thing to receive.

Two example inputs show the difference. With {"isShowWebViewRightView":1} the present declaration throws, and with the new one the field becomes true. With {"isShowWebViewRightView":"1"} the present result is false and the new one is true. The counterpart values 0 and "0" both give false; today the number throws and the string already gives false.

The obvious alternative is to hold the flag as a String, as transit is held, and interpret it on read. Gson's string handling accepts numbers, so the exception would disappear. But the field would then be written out as a JSON string instead of a boolean, and anything that stores or forwards a banner would see a different shape. It would also push interpretation into every place that touches the field. Registering a different boolean adapter on a Gson instance is wider still, because it would change every boolean in every model that instance handles.

A small adapter attached to this one field through JsonAdapter keeps the reach exactly where the problem is. The field stays a primitive boolean and its JSON name does not move. I keep the adapter as a nested class, FlagAdapter, because nothing else needs it. On reading, a number or a string is taken as text, and the result is true when the text is "1" or when parseBoolean accepts it. On writing it emits a plain JSON boolean, as the built-in handling does for this field.

Null deserves care. The comment on the field promises that it stays false when the key is absent, and that still holds because the adapter is never asked about a missing key. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the initializer's false survives. Returning false there would look the same, but returning null leaves the default in one place, the initializer.

I keep the accepted set narrow. Only 1 means true among numbers, so 2 or 1.0 reads as false instead of throwing, which is a safe answer for a display option. Strings other than "1" behave as they do now: "TRUE" is true because parseBoolean ignores case, and "yes" is false. An object or an array in this position still goes to nextBoolean and still fails, because that is a malformed banner and not another spelling of a flag. The comments at the top and on the field should say which forms are accepted.

A test should parse true, false, "true", "false", 1, 0, "1", "0", null and an absent key, and check the flag for each. It should also check that another field, such as transit, is filled when the flag is numeric, that a list with one numeric flag yields all its entries, and that a banner read from 1 serialises the flag as true rather than 1. An object value should still raise JsonSyntaxException.

@@ -4,14 +4,21 @@
  * URL is the "img" field. Most string getters pass the stored value through StringUtils6.format
  * before returning it. getAppEntranceImg, getPosition and getTransit return the raw field instead,
  * so they can yield whatever was parsed, including null. Setters store values unchanged, so
- * formatting happens only on read.
+ * formatting happens only on read. The isShowWebViewRightView flag goes through FlagAdapter, so
+ * that a flag sent as 1 or 0 does not make the whole banner unreadable.
  */
 package com.quabelix.kqzb.p.baselib.data.live;
 
 import com.belnevio.sports.BannerItem;
 import com.belnevio.sports.StringUtils6;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quabelix.kqzb.p.baselib.data.live.data.entity.LuckyBoxGroup;
+import java.io.IOException;
 
 public class CommonBannerInfo extends BannerItem {
     @SerializedName("appEntranceImg")
@@ -42,8 +49,10 @@
     /**
      * Starts as false and stays false when the JSON omits the key, because Gson creates the object
      * through its implicit no-arg constructor, which runs this initializer before any fields are
-     * filled.
-     */
+     * filled. An explicit null leaves it false as well. Besides true and false, the values 1 and 0
+     * are accepted, as numbers or as strings.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isShowWebViewRightView")
     private boolean isShowWebViewRightView = false;
 
@@ -168,4 +177,34 @@
     public void setTransit(String transit) {
         this.transit = transit;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Of the numbers only 1 is true; of
+     * the strings only "1" and "true" in any case are. Always writes a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for a primitive field, so the initializer's value stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
